The upload progress dialog forgets how a publish ended. After a success, recreating the dialog, for instance by rotating the device, loses the result: the published message is gone, and Close no longer tells the parent about the success. After a failure, every re-read of the same result calls onErrorPublish and starts the counter update again. A finished result should survive recreation with its message, buttons and Close behaviour intact. Reading a result that was already handled should not report it again until the user retries. A retry that fails again must still be reported.

The dialog learns how a publish ended by reading a row, and it reacts inside the `when (status)` block. Each finished branch does two kinds of work there: it sets up the views, and it produces side effects, namely `notifyParentError()` for the two error values and a start of CountingMessageService for all three finished values. The only thing kept afterwards is the `mSuccess` boolean, and that is a plain field. `onSaveInstanceState` writes the token and nothing else.

The success case is the worse one. The `OPERATION_FINISHED` branch deletes every row with the `publishing` key as soon as it has read one. From then on, the result exists only in the views and in `mSuccess`. When the dialog is recreated, both start afresh, and `forcePublish()` is skipped because `savedInstanceState` is not null. The next read then finds no row, so nothing sets up the success view again.

Take a row whose status is `OPERATION_FINISHED` and whose message is "Done". Under the present lines, the first read shows "Done" and sets `mSuccess` to true. After a rotation, `mSuccess` is false, no row matches, and the dialog keeps whatever the layout shows at first, which is probably the loading view. If Close sits inside `inMessage`, as the visibility changes suggest, the user probably cannot reach it. Even a press on it would skip `notifyParentSuccess()`.

The error case fails in the opposite direction. An error row is not deleted, so it is still there at the next read, and the branch runs again in full. The comment in that branch already says that the parent and the service can be notified more than once, such as on each `onResume`. With one failed run and two returns to the dialog, the parent gets `onErrorPublish` three times and the service is started three times, although only one run has failed.

Both faults have the same cause: the dialog has no record of which result it has already dealt with. I therefore replace the boolean with a small private enum, `PublishOutcome`, and keep the latest value in `mOutcome` with its text in `mOutcomeMessage`. The enum has the four cases that the `when` distinguishes. Each case states whether it is an error, whether a retry is offered, and whether Close counts as success.

The third property is needed because of an odd rule that I want to preserve. For `OPERATION_FINISHED_WITH_ERROR_CANCEL_DIS`, the present code calls `notifyParentError()` and also sets `mSuccess` to true, so Close later calls `notifyParentSuccess()`. The parent fragments may depend on that, so `FAILED_NO_RETRY` has `closesAsSuccess` set to true and `FAILED` has it set to false. The close listener only needs to ask `mOutcome`.

One alternative is to stop deleting the row on success and let the recreated dialog read it again. That looks simpler, but it would leave finished rows in the provider, and other code may rely on their removal. It would also do nothing about the repeated error reports. Saving the outcome next to the token leaves the provider's contents as they are today, so I prefer that. The delete still runs on every read that finds a published row, before the views change, as it does now.

Restoring happens in `onActivityCreated`, in the branch opposite to `forcePublish()`. If the saved outcome is finished, the dialog draws it at once from the saved message. If it is `RUNNING`, I leave the views alone, because the next read of the row sets them. In the "Done" example, the recreated dialog shows "Done" again with Try again hidden, and Close calls `notifyParentSuccess()`.

For reporting, a read compares the new outcome with `mOutcome` before storing it. Only a finished outcome that differs from the stored one is reported. With the failed run above, the first read changes `RUNNING` to `FAILED`, so the parent hears once and the service starts once. The two later reads compare `FAILED` with `FAILED` and only draw the views. Because the outcome is saved, a recreation in between does not trigger another report either.

A retry must not be swallowed by this comparison. If the second run fails so quickly that no running state is read in between, the comparison would see `FAILED` twice. `forcePublish()` therefore sets `mOutcome` back to `RUNNING` before it starts the service. One small overlap remains: if the old error row is read after Try again but before the service has rewritten it, that error is reported once more. I accept this, because the present code does the same, and suppressing it could hide a real second failure.

Timing around the saved state matters as well. The observer delivers changes through a main-looper `Handler`, so a change that is already queued can probably still arrive after the dialog has paused. If such a read found a published row, it would delete the row after the state had been saved, and the result would be lost again. `onChange` therefore reads only while the fragment is resumed. Nothing is missed, because the row is read again when the dialog resumes.

The drawing moves into `showOutcome` and the side effects move into `reportOutcome`, since restoring needs the first without the second. That also replaces three nearly identical branches with one body. The colours stay `#99FF0000` for errors and `#99000000` for success. Try again is visible only for `FAILED`, and any other status value still shows the loading view.

The `PublishProcessListener` signatures do not change, so AdvertListFragment, CreateAdvertFragment and ViewAdvertFragment keep compiling. What they notice is fewer `onErrorPublish` calls. A parent that is recreated together with the dialog no longer receives the old error a second time. It should be checked that none of them uses the repeated call to rebuild its own state; I think this is unlikely, since the repeats depend on incidental resumes.

A test should pin down four things. A published row followed by recreation must show the message, and Close must call `onSuccessPublish` once. An error row read several times, including after recreation, must give one `onErrorPublish` and one service start. Try again followed by another failure must give a second `onErrorPublish`. Finally, the error without retry must hide Try again, report the error, and still call `onSuccessPublish` on Close, both with and without a recreation in between.

@@ -4,9 +4,10 @@
  * kept across recreation in the saved state and written into the advert. The dialog uses that
  * token with the key "publishing" to query its row. While the dialog is resumed, a content
  * observer re-reads the row on each change, and the row's finished value selects the loading view,
- * an error view with or without retry, or a success view. Errors reach a parent
- * PublishProcessListener as soon as they are read, and success reaches it only when Close is
- * pressed.
+ * an error view with or without retry, or a success view. An error reaches a parent
+ * PublishProcessListener when it is first read, and success reaches it only when Close is
+ * pressed. The last outcome and its message are kept in the saved state too, so a finished result
+ * is shown again after recreation and is not reported a second time.
  */
 package com.zalvania.mymarket.ui.create
 
@@ -37,11 +38,17 @@
      */
     private lateinit var mEditableAdvert: EditableAdvert
     /**
-     * Set only by the finished-state branches and read only by Close, where it decides whether the
-     * parent gets onSuccessPublish.
-     */
-    private var mSuccess = false
+     * The outcome read last. A finished outcome is reported only when it differs from this one, and
+     * Close uses it to decide whether the parent gets onSuccessPublish.
+     */
+    private var mOutcome = PublishOutcome.RUNNING
+    /**
+     * The message that came with mOutcome; needed after recreation, when the row may be deleted.
+     */
+    private var mOutcomeMessage: String? = null
     private val BUNDLE_TOKEN = "BUNDLE_TOKEN"
+    private val BUNDLE_OUTCOME = "BUNDLE_OUTCOME"
+    private val BUNDLE_OUTCOME_MESSAGE = "BUNDLE_OUTCOME_MESSAGE"
     /**
      * Empty only until onActivityCreated assigns it; every provider query filters on it.
      */
@@ -69,7 +76,7 @@
             forcePublish()
         }
         btnClose.setOnClickListener {
-            if (mSuccess) {
+            if (mOutcome.closesAsSuccess) {
                 notifyParentSuccess()
             }
             dismiss()
@@ -78,6 +85,8 @@
         // second run.
         if (savedInstanceState == null) {
             forcePublish()
+        } else {
+            restoreOutcome(savedInstanceState)
         }
 
     }
@@ -87,6 +96,8 @@
      * same query.
      */
     private fun forcePublish() {
+        // Every run reports its own outcome, so a retry that fails again reaches the parent again.
+        mOutcome = PublishOutcome.RUNNING
         val service = Intent(context, AdvertPublisherService::class.java)
         service.putExtra(AdvertPublisherService.ADVERT_TO_PUBLISH, mEditableAdvert)
         // When the fragment is detached the context is null and no service is started.
@@ -123,13 +134,32 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            fetchLatestOperationState()
+            // A change queued before the pause may arrive after the state was saved. Reading it
+            // then could delete a row whose outcome is not saved, so it is left for onResume.
+            if (isResumed) {
+                fetchLatestOperationState()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_TOKEN, token)
+        outState.putString(BUNDLE_OUTCOME, mOutcome.name)
+        outState.putString(BUNDLE_OUTCOME_MESSAGE, mOutcomeMessage)
+    }
+
+    /**
+     * Shows a finished outcome again without reporting it. A running publish is left to the next
+     * read of its row.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(BUNDLE_OUTCOME) ?: return
+        mOutcome = PublishOutcome.valueOf(name)
+        mOutcomeMessage = savedInstanceState.getString(BUNDLE_OUTCOME_MESSAGE)
+        if (mOutcome != PublishOutcome.RUNNING) {
+            showOutcome(mOutcome, mOutcomeMessage)
+        }
     }
 
     private fun fetchLatestOperationState() {
@@ -150,56 +180,20 @@
                 pbProcess.max = total
                 pbProcess.progress = progress
             }
-            when (status) {
-                // failed, publishing can be retried
-                LongOperationContentProvider.OPERATION_FINISHED_WITH_ERROR -> {
-                    tvMessageStatus.setTextColor(Color.parseColor("#99FF0000"))
-                    inLoading.visibility = View.GONE
-                    inMessage.visibility = View.VISIBLE
-                    btnTryAgain.visibility = View.VISIBLE
-                    tvMessageStatus.text = message
-                    // This branch runs on every read while the row stays in this state, so the
-                    // parent and the service can be notified more than once, such as on each
-                    // onResume.
-                    notifyParentError()
-                    mSuccess = false
-                    val service = Intent(context, CountingMessageService::class.java)
-                    service.putExtra(CountingMessageService.BUNDLE_UPDATE_BATCH, CountingMessageService.COMMAND_MARKET)
-                    context?.startService(service)
-                }
-                // failed, no retry offered
-                LongOperationContentProvider.OPERATION_FINISHED_WITH_ERROR_CANCEL_DIS -> {
-                    tvMessageStatus.setTextColor(Color.parseColor("#99FF0000"))
-                    inLoading.visibility = View.GONE
-                    inMessage.visibility = View.VISIBLE
-                    btnTryAgain.visibility = View.GONE
-                    tvMessageStatus.text = message
-                    notifyParentError()
-                    // Status 3 also sets mSuccess, so Close still calls notifyParentSuccess.
-                    mSuccess = true
-                    val service = Intent(context, CountingMessageService::class.java)
-                    service.putExtra(CountingMessageService.BUNDLE_UPDATE_BATCH, CountingMessageService.COMMAND_MARKET)
-                    context?.startService(service)
-                }
-                // published
-                LongOperationContentProvider.OPERATION_FINISHED -> {
-                    // Deletes every row with the publishing key, not only this token's, so later
-                    // reads find no row and the success view stays.
-                    context?.contentResolver?.delete(mUri, "operationKey=?", arrayOf("publishing"))
-                    tvMessageStatus.setTextColor(Color.parseColor("#99000000"))
-                    inLoading.visibility = View.GONE
-                    inMessage.visibility = View.VISIBLE
-                    btnTryAgain.visibility = View.GONE
-                    tvMessageStatus.text = message
-                    mSuccess = true
-                    val service = Intent(context, CountingMessageService::class.java)
-                    service.putExtra(CountingMessageService.BUNDLE_UPDATE_BATCH, CountingMessageService.COMMAND_MARKET)
-                    context?.startService(service)
-                }
-                else ->{
-                    inLoading.visibility = View.VISIBLE
-                    inMessage.visibility = View.GONE
-                }
+            val outcome = PublishOutcome.fromStatus(status)
+            // An error row stays in the provider and is read again, such as on each onResume, so
+            // only a change of outcome is reported.
+            val isNewOutcome = outcome != mOutcome
+            mOutcome = outcome
+            mOutcomeMessage = message
+            if (outcome == PublishOutcome.PUBLISHED) {
+                // Deletes every row with the publishing key, not only this token's, so later
+                // reads find no row and the success view stays.
+                context?.contentResolver?.delete(mUri, "operationKey=?", arrayOf("publishing"))
+            }
+            showOutcome(outcome, message)
+            if (isNewOutcome && outcome != PublishOutcome.RUNNING) {
+                reportOutcome(outcome)
             }
         }
         cursor?.close()
@@ -221,6 +215,34 @@
         }
     }
 
+    /**
+     * Only updates the views, so it is safe to call again for an outcome already reported.
+     */
+    private fun showOutcome(outcome: PublishOutcome, message: String?) {
+        if (outcome == PublishOutcome.RUNNING) {
+            inLoading.visibility = View.VISIBLE
+            inMessage.visibility = View.GONE
+            return
+        }
+        tvMessageStatus.setTextColor(Color.parseColor(if (outcome.isError) "#99FF0000" else "#99000000"))
+        inLoading.visibility = View.GONE
+        inMessage.visibility = View.VISIBLE
+        btnTryAgain.visibility = if (outcome.canRetry) View.VISIBLE else View.GONE
+        tvMessageStatus.text = message
+    }
+
+    /**
+     * Tells the parent about an error and starts the counter update for any finished outcome.
+     */
+    private fun reportOutcome(outcome: PublishOutcome) {
+        if (outcome.isError) {
+            notifyParentError()
+        }
+        val service = Intent(context, CountingMessageService::class.java)
+        service.putExtra(CountingMessageService.BUNDLE_UPDATE_BATCH, CountingMessageService.COMMAND_MARKET)
+        context?.startService(service)
+    }
+
     interface PublishProcessListener {
 
         fun onSuccessPublish()
@@ -228,6 +250,27 @@
         fun onErrorPublish()
     }
 
+    /**
+     * What the row's finished value means for the dialog. The names are written to the saved state.
+     */
+    private enum class PublishOutcome(val isError: Boolean, val canRetry: Boolean, val closesAsSuccess: Boolean) {
+        RUNNING(false, false, false),
+        FAILED(true, true, false),
+        // Reported as an error when read, yet Close still calls notifyParentSuccess.
+        FAILED_NO_RETRY(true, false, true),
+        PUBLISHED(false, false, true);
+
+        companion object {
+
+            fun fromStatus(status: Int): PublishOutcome = when (status) {
+                LongOperationContentProvider.OPERATION_FINISHED_WITH_ERROR -> FAILED
+                LongOperationContentProvider.OPERATION_FINISHED_WITH_ERROR_CANCEL_DIS -> FAILED_NO_RETRY
+                LongOperationContentProvider.OPERATION_FINISHED -> PUBLISHED
+                else -> RUNNING
+            }
+        }
+    }
+
     companion object {
 
         const val BUNDLE_EDITABLE_ADVERT = "BUNDLE_EDITABLE_ADVERT"
